The metadata wrapper passes the delegate's answers through exactly as it gets them. When the delegate leaves a value out, callers get something that breaks the JDBC contract. A missing column class name or type name comes back as null. An empty label is not replaced by the column name. Missing table, schema or catalog names come back as null instead of "". Negative precision or display sizes and unknown nullability codes also reach callers unchanged. The wrapper should fill in the values JDBC defines, so that generic tools can rely on this driver's metadata. Any value the delegate does supply must still come through untouched.

Today every ResultSetMetaData query method in the wrapper follows one pattern. It calls the same-named method on getDelegate() with the column number unchanged, returns the result, and rebuilds any SQLException with the same message, SQLState and vendor code, and the original exception as its cause. The class comment describes exactly that. The wrapper adds nothing to the values themselves. That is the gap. This class sits between whatever produces the metadata and every JDBC consumer, yet it never checks that what it hands out fits the shape java.sql.ResultSetMetaData promises.

The JDBC contract is specific about several of these values. getColumnClassName should name the class that getObject produces, and generic table viewers and mappers use it to pick a Java type. getColumnLabel should equal getColumnName when the query gives no alias. getTableName, getSchemaName and getCatalogName return the empty string when the value does not apply, never null. getPrecision returns 0 where a size does not apply. isNullable returns one of three codes. A delegate built from a loosely described source can easily leave any of these blank or out of range. XmlResultSetMetaData extends this class, so the XML driver's metadata probably passes through here for most of these calls. The wrapper is therefore the natural single place to make the answers conform.

I keep the rule that a value the delegate actually supplies wins. Each method first asks the delegate. It only steps in when the answer is null, empty or outside the defined range. For example, a delegate reporting "java.lang.String" for column 1 still yields "java.lang.String", and a delegate label "TOTAL" still yields "TOTAL". This keeps today's behaviour for every well-behaved delegate. It also means XmlResultSetMetaData sees no difference wherever its delegate already answers correctly.

For getColumnClassName, the fallback derives the name from the column's java.sql.Types code, which it asks from the same delegate inside the same try block. A private static switch maps each standard code to the class JDBC's getObject mapping uses. Character types map to String, NUMERIC and DECIMAL to java.math.BigDecimal, BIT and BOOLEAN to Boolean, TINYINT through INTEGER to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. Binary types map to byte[], whose class name is "[B". The temporal types map to their java.sql classes, the LOB and structured types to their java.sql interfaces, and DATALINK to java.net.URL. Anything else maps to java.lang.Object. As an example, take a delegate that answers null for getColumnClassName(2) and Types.DECIMAL for getColumnType(2). Today the caller gets null. With the change it gets "java.math.BigDecimal".

getColumnTypeName gets the same treatment. A second switch returns the generic Types constant name, such as "VARCHAR" or "DECIMAL". For a code that has no standard name, the switch returns null, and the method then returns whatever the delegate gave, null or empty. I considered making "OTHER" the default. But inventing a type name for a code I do not recognise would hide the real code behind a misleading label, so I leave the delegate's answer alone there. I only use the constants that java.sql.Types has had since JDBC 4, because the file builds on that API level through isWrapperFor and unwrap. Those are the constants that are surely available.

The label fallback follows the JDBC wording directly. When the delegate's label is null or empty, getColumnLabel returns the delegate's getColumnName for the same column. The old comment there says that the delegate decides both values. That stops being true, so the comment now says that, without a label from the delegate, JDBC falls back to the column name. For a delegate that answers "" for the label of column 1 and "ID" for its name, today's result is "" and the new result is "ID". I deliberately leave getColumnName itself alone. JDBC gives it no fallback, and there is nothing sensible to derive a name from.

For the three location names I add one small private helper that turns null into "". getTableName, getSchemaName and getCatalogName each run the delegate's answer through it. An empty string from the delegate is already correct and passes through. A non-empty name passes through as well.

For precision and display size, a negative number means nothing under the contract, and some sources use -1 for "unknown". Both methods now return Math.max(0, the delegate's value), so -1 becomes 0 and 10 stays 10. I do not apply this to getScale. A negative scale is a legitimate answer for numeric columns that round to the left of the decimal point. Clamping it would change a real value, not repair a missing one.

isNullable keeps its comment about the three int codes and gains a sentence about the new rule. Its body now reads the delegate's code once. It returns columnNoNulls and columnNullable as they are, and answers columnNullableUnknown for anything else. columnNullableUnknown passes through the default branch, so its value is unchanged. A delegate that answers 7 today hands 7 to the caller. After the change the caller gets 2, the value of columnNullableUnknown. I reference the constants through ResultSetMetaData so the switch labels stay compile-time constants and read clearly.

Exception handling stays exactly as it is. The extra delegate calls for the fallbacks run inside the existing try blocks. An SQLException from getColumnType or getColumnName during a fallback is therefore rebuilt in the same way as one from the primary call. There is one edge case I accept. A delegate that answers null for the class name, and then throws when asked for the column type, now surfaces that exception where it used to return null. That seems right to me: the column's type really is unknown, and an exception says so more honestly than a null class name. The null-delegate rule in the class comment still holds, because every path still starts with getDelegate().

I considered doing the normalisation in XmlResultSetMetaData instead, but that would tie the rules to one subclass. The contract belongs to the interface that this abstract wrapper implements. Any further subclass should get the same guarantees without repeating them. I also considered a single generic post-processing step after every call. That does not fit, because each method has its own rule: some need a second delegate call, some a clamp, one a code check. So each method carries its own small rule, and the shared pieces live in three private static helpers next to getDelegate. The helpers are private, so subclasses and the package API see nothing new. All public signatures stay the same.

The class comment has to describe the new behaviour. I extend it with a paragraph that lists what the wrapper fills in. The existing sentences about forwarding, exception rebuilding, unchanged 1-based column numbers and the null delegate all remain true. The only new import is java.sql.Types for the switch labels. The classes outside java.lang named in the mapping are written fully qualified, which matches the fully qualified java.sql.ResultSetMetaData already used in the class declaration. This also avoids clashing with the java.util or java.lang meaning of names like Date and Array.

A test should use a stub delegate and pin down both sides. On the fallback side it should check a null class name with Types.DECIMAL giving "java.math.BigDecimal", and binary types giving "[B". It should check an empty type name with Types.VARCHAR giving "VARCHAR", and an unmapped code leaving the delegate's null in place. It should check an empty label giving the column name, null table, schema and catalog names giving "", precision -1 and display size -1 giving 0, and nullability code 7 giving columnNullableUnknown. On the pass-through side it should check that supplied names, a scale of -2, columnNoNulls and columnNullableUnknown all come back unchanged. A final case should have getColumnType throw during a class-name fallback and verify that the rebuilt exception keeps the original SQLState, vendor code and cause.

@@ -2,12 +2,19 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Forwards every ResultSetMetaData call to the delegate. An SQLException from the delegate is
  * replaced by a new one with its message, SQLState and vendor code, and the original as its cause.
  * Column numbers pass through unchanged and keep JDBC's 1-based numbering. A null delegate makes
  * every call throw NullPointerException.
+ * <p>
+ * Values the delegate supplies are returned as they are. Where the delegate leaves out a value
+ * that JDBC defines, the wrapper fills it in: a missing class name or type name is derived from
+ * the column's java.sql.Types code, a missing label falls back to the column name, missing table,
+ * schema and catalog names become the empty string, a negative precision or display size becomes
+ * 0, and a nullability code outside the three defined ones becomes columnNullableUnknown.
  */
 abstract class ResultSetMetaDataWrapper implements java.sql.ResultSetMetaData {
   private java.sql.ResultSetMetaData delegate;
@@ -30,7 +37,12 @@
   @Override
   public String getColumnClassName(final int column) throws SQLException {
     try {
-      return getDelegate().getColumnClassName(column);
+      final String name = getDelegate().getColumnClassName(column);
+      if (name != null && !name.isEmpty())
+        return name;
+      // JDBC expects a class name for every column; derive it from the SQL type the delegate
+      // reports, following the standard getObject mapping.
+      return classNameForType(getDelegate().getColumnType(column));
     }
     catch (final SQLException e) {
       // Every method below repeats this pattern.
@@ -47,7 +59,13 @@
   @Override
   public String getColumnTypeName(final int column) throws SQLException {
     try {
-      return getDelegate().getColumnTypeName(column);
+      final String name = getDelegate().getColumnTypeName(column);
+      if (name != null && !name.isEmpty())
+        return name;
+      // The delegate gave no database-specific name: fall back to the generic java.sql.Types
+      // name, or keep the delegate's value for a type code without one.
+      final String generic = typeNameForType(getDelegate().getColumnType(column));
+      return generic != null ? generic : name;
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -63,7 +81,8 @@
   @Override
   public int getColumnDisplaySize(final int column) throws SQLException {
     try {
-      return getDelegate().getColumnDisplaySize(column);
+      // A negative width has no meaning; report 0 instead.
+      return Math.max(0, getDelegate().getColumnDisplaySize(column));
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -111,7 +130,9 @@
   @Override
   public int getPrecision(final int column) throws SQLException {
     try {
-      return getDelegate().getPrecision(column);
+      // JDBC reports 0 where a size does not apply; a negative value from the delegate is
+      // mapped to that.
+      return Math.max(0, getDelegate().getPrecision(column));
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -191,7 +212,7 @@
   @Override
   public String getTableName(final int column) throws SQLException {
     try {
-      return getDelegate().getTableName(column);
+      return emptyIfNull(getDelegate().getTableName(column));
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -272,8 +293,16 @@
   public int isNullable(final int column) throws SQLException {
     try {
       // Returns one of ResultSetMetaData's int codes (columnNoNulls, columnNullable,
-      // columnNullableUnknown), not a boolean.
-      return getDelegate().isNullable(column);
+      // columnNullableUnknown), not a boolean. Any other code from the delegate is reported
+      // as columnNullableUnknown.
+      final int nullable = getDelegate().isNullable(column);
+      switch (nullable) {
+        case ResultSetMetaData.columnNoNulls:
+        case ResultSetMetaData.columnNullable:
+          return nullable;
+        default:
+          return ResultSetMetaData.columnNullableUnknown;
+      }
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -289,9 +318,12 @@
   @Override
   public String getColumnLabel(final int column) throws SQLException {
     try {
-      // Can differ from getColumnName when the query gives the column an alias. The delegate
-      // decides both values.
-      return getDelegate().getColumnLabel(column);
+      // Can differ from getColumnName when the query gives the column an alias. Without a
+      // label from the delegate, JDBC falls back to the column name.
+      final String label = getDelegate().getColumnLabel(column);
+      if (label != null && !label.isEmpty())
+        return label;
+      return getDelegate().getColumnName(column);
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -323,7 +355,7 @@
   @Override
   public String getSchemaName(final int column) throws SQLException {
     try {
-      return getDelegate().getSchemaName(column);
+      return emptyIfNull(getDelegate().getSchemaName(column));
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -339,7 +371,7 @@
   @Override
   public String getCatalogName(final int column) throws SQLException {
     try {
-      return getDelegate().getCatalogName(column);
+      return emptyIfNull(getDelegate().getCatalogName(column));
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
@@ -359,6 +391,162 @@
     }
     catch (final SQLException e) {
       throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * @param value
+   * @return value, or the empty string for null
+   */
+  private static String emptyIfNull(final String value) {
+    // JDBC answers "not applicable" with the empty string, never with null.
+    return value == null ? "" : value;
+  }
+
+  /**
+   * @param sqlType a java.sql.Types code
+   * @return the class name getObject yields for that type, java.lang.Object for codes without a
+   *         standard mapping
+   */
+  private static String classNameForType(final int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return java.math.BigDecimal.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return java.sql.Date.class.getName();
+      case Types.TIME:
+        return java.sql.Time.class.getName();
+      case Types.TIMESTAMP:
+        return java.sql.Timestamp.class.getName();
+      case Types.CLOB:
+        return java.sql.Clob.class.getName();
+      case Types.NCLOB:
+        return java.sql.NClob.class.getName();
+      case Types.BLOB:
+        return java.sql.Blob.class.getName();
+      case Types.ARRAY:
+        return java.sql.Array.class.getName();
+      case Types.STRUCT:
+        return java.sql.Struct.class.getName();
+      case Types.REF:
+        return java.sql.Ref.class.getName();
+      case Types.ROWID:
+        return java.sql.RowId.class.getName();
+      case Types.SQLXML:
+        return java.sql.SQLXML.class.getName();
+      case Types.DATALINK:
+        return java.net.URL.class.getName();
+      default:
+        return Object.class.getName();
+    }
+  }
+
+  /**
+   * @param sqlType a java.sql.Types code
+   * @return the generic name of that code, or null for a code that has none
+   */
+  private static String typeNameForType(final int sqlType) {
+    switch (sqlType) {
+      case Types.ARRAY:
+        return "ARRAY";
+      case Types.BIGINT:
+        return "BIGINT";
+      case Types.BINARY:
+        return "BINARY";
+      case Types.BIT:
+        return "BIT";
+      case Types.BLOB:
+        return "BLOB";
+      case Types.BOOLEAN:
+        return "BOOLEAN";
+      case Types.CHAR:
+        return "CHAR";
+      case Types.CLOB:
+        return "CLOB";
+      case Types.DATALINK:
+        return "DATALINK";
+      case Types.DATE:
+        return "DATE";
+      case Types.DECIMAL:
+        return "DECIMAL";
+      case Types.DISTINCT:
+        return "DISTINCT";
+      case Types.DOUBLE:
+        return "DOUBLE";
+      case Types.FLOAT:
+        return "FLOAT";
+      case Types.INTEGER:
+        return "INTEGER";
+      case Types.JAVA_OBJECT:
+        return "JAVA_OBJECT";
+      case Types.LONGNVARCHAR:
+        return "LONGNVARCHAR";
+      case Types.LONGVARBINARY:
+        return "LONGVARBINARY";
+      case Types.LONGVARCHAR:
+        return "LONGVARCHAR";
+      case Types.NCHAR:
+        return "NCHAR";
+      case Types.NCLOB:
+        return "NCLOB";
+      case Types.NULL:
+        return "NULL";
+      case Types.NUMERIC:
+        return "NUMERIC";
+      case Types.NVARCHAR:
+        return "NVARCHAR";
+      case Types.OTHER:
+        return "OTHER";
+      case Types.REAL:
+        return "REAL";
+      case Types.REF:
+        return "REF";
+      case Types.ROWID:
+        return "ROWID";
+      case Types.SMALLINT:
+        return "SMALLINT";
+      case Types.SQLXML:
+        return "SQLXML";
+      case Types.STRUCT:
+        return "STRUCT";
+      case Types.TIME:
+        return "TIME";
+      case Types.TIMESTAMP:
+        return "TIMESTAMP";
+      case Types.TINYINT:
+        return "TINYINT";
+      case Types.VARBINARY:
+        return "VARBINARY";
+      case Types.VARCHAR:
+        return "VARCHAR";
+      default:
+        return null;
     }
   }
 
